When loading the RFID cards or removing one fails, the screen ends up with an error and nothing it can do about it. The next reload only comes with a connected network status, which may not arrive while the connection is fine and the server was at fault. Let the screen repeat exactly what failed, whether that was the load or the removal of a particular card. Also let it drop the error and go back to a freshly loaded list. Both should do nothing when no error is showing. Error codes and existing calls stay as they are.

Both failure paths end the same way today: `showCards` and `removeCard` write an `Op.Error` into `_cards`, with the code from the result or "server_error" when there is none. That value replaces the list, and nothing records which operation produced it. `showCards` is private, so the screen cannot ask for a reload itself. The comment above `networkState` says that cards reload whenever the device is connected, so recovery from an error hangs on a network event. If the server failed while the connection stayed up, that event probably does not come soon.

A removal that fails is the more awkward case. `removeCard` sets `Op.Loading` first, so by the time the error arrives the list is already gone from the state. The user who wanted to remove one card has lost the view of all of them, and the screen no longer has the card in `cards` to pass to `removeCard` again. The view model still knows the card at the moment of failure, so this is the right place to remember it.

A single public reload would be the smallest answer, but after a failed removal it would quietly drop what the user asked for. Repeating the removal as the only choice is not enough either. If the server did remove the card and only the response was lost, each repeat might fail again, and the user would be stuck. So I want two functions: `retry` repeats the failed operation, and `dismissError` fetches the list. `dismissError` fetches instead of restoring a remembered list, because a removal whose outcome is unclear makes any old list suspect. That also matches how a successful removal already reloads from the repository.

To remember the operation I keep a nullable function, `retryAction`. A small sealed type with a fetch case and a removal case would also work, but its only consumer would be a `when` that maps each case back to one call. The lambda says that directly and captures the card for the removal. It has to match the visible state, though. Suppose a fetch is still running when a removal fails, and the fetch then succeeds. The state becomes `Op.Finished`, and a leftover action would let `retry` remove a card with no error on the screen. For that reason every write after the initial `Op.Loading` goes through `updateCards`, which replaces the action along with the state and clears it unless the caller passes one.

The order inside `updateCards` matters a little. It sets `retryAction` before `_cards.value`, so anything that reacts to the new `Op.Error` already finds the matching action. `retry` needs no extra guard against a double tap: the first call runs `showCards` or `removeCard`, each of which writes `Op.Loading` synchronously and clears the action, and the second call finds null. `dismissError` checks for the action first, so it cannot start another fetch during loading or over a finished list.

There is one threading detail to settle. On success, `removeCard` currently calls `showCards` from the background dispatcher, so the `Op.Loading` write happens there. That is harmless for a `MutableStateFlow`, but with a plain field beside it I would rather not have two threads writing the pair. I therefore switch to `dispatchers.ui` before looking at the removal result, the way `showCards` already does. The network path collects through `asLiveData(dispatchers.ui)`, and the screen's own calls are probably made on the main thread, so all writes then happen in one place. The repository calls stay in the background.

Take a removal of card A that returns an error with no code. Under the present lines `_cards` goes from `Op.Loading` to `Op.Error("server_error")` and stays there until some other call changes it. Under the new lines the same two values appear, but `retry` now sets `Op.Loading` and calls `removeRfidCard` with card A once more, while `dismissError` sets `Op.Loading` and calls `fetchRfidCards`. If a fetch fails instead, both functions lead to another fetch, which is what a user would expect from either.

Existing callers are not affected. The screen calls `viewModel.removeCard(card)`, and that signature stays, as does the constructor used by the injector. The screen still needs controls for the two new functions, and that is separate work.

Tests should use a fake repository with controllable results. They should pin that `retry` after a failed removal passes the same card again, that `retry` after a failed fetch fetches, and that `dismissError` after a failed removal fetches without a second removal. They should also check that both functions do nothing during `Op.Loading` and after `Op.Finished`, including the case where a late fetch succeeds after a removal error. Finally, the error code should still fall back to "server_error".

@@ -2,7 +2,8 @@
  * Keeps the RFID card list for the screen as a state flow that moves from Loading to Finished or
  * Error. Each connected network status reloads the cards. Repository calls run on the background
  * dispatcher, and results are written back on the ui dispatcher. A successful removal fetches the
- * whole list again instead of editing it locally.
+ * whole list again instead of editing it locally. After an error the screen can repeat the failed
+ * operation or go back to a freshly fetched list.
  */
 package com.obsavik.screen.profile.rfid
 
@@ -37,6 +38,11 @@
     private val _cards = MutableStateFlow<Op<List<RfidCard>>>(Op.Loading)
     val cards: StateFlow<Op<List<RfidCard>>> = _cards
 
+    /**
+     * Repeats the operation behind the current error. It is null while no error is shown.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     // Reloads the cards whenever the device is connected
     val networkState: LiveData<Boolean> = networkStatusTracker.networkStatus
         .map {
@@ -47,18 +53,26 @@
         }
         .asLiveData(dispatchers.ui)
 
+    // Every state change goes through here, so that an old retry action never outlives its error.
+    private fun updateCards(state: Op<List<RfidCard>>, retry: (() -> Unit)? = null) {
+        retryAction = retry
+        _cards.value = state
+    }
+
     private fun showCards() {
-        _cards.value = Op.Loading
+        updateCards(Op.Loading)
         launch(dispatchers.background) {
             val result = rfidCardsRepository.fetchRfidCards()
             withContext(dispatchers.ui) {
                 when (result) {
                     is Result.Success<*> -> {
-                        _cards.value = Op.Finished(result.data as List<RfidCard>)
+                        updateCards(Op.Finished(result.data as List<RfidCard>))
                     }
                     else -> {
                         // A failure with no code shows "server_error".
-                        _cards.value = Op.Error((result as Result.Error).code ?: "server_error")
+                        updateCards(Op.Error((result as Result.Error).code ?: "server_error")) {
+                            showCards()
+                        }
                     }
                 }
             }
@@ -66,21 +80,37 @@
     }
 
     fun removeCard(card: RfidCard) {
-        _cards.value = Op.Loading
+        updateCards(Op.Loading)
         launch(dispatchers.background) {
-            when (val result = rfidCardsRepository.removeRfidCard(card)) {
-                is Result.Success<*> -> {
-                    // Reloads the list from the repository, so the screen shows Loading again
-                    // before the new result arrives.
-                    showCards()
-                }
-                else -> {
-                    withContext(dispatchers.ui) {
-                        _cards.value = Op.Error((result as Result.Error).code ?: "server_error")
+            val result = rfidCardsRepository.removeRfidCard(card)
+            withContext(dispatchers.ui) {
+                when (result) {
+                    is Result.Success<*> -> {
+                        // Reloads the list from the repository, so the screen shows Loading again
+                        // before the new result arrives.
+                        showCards()
                     }
-
+                    else -> {
+                        updateCards(Op.Error((result as Result.Error).code ?: "server_error")) {
+                            removeCard(card)
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Repeats the fetch or the removal that led to the current error. Does nothing without one.
+     */
+    fun retry() {
+        retryAction?.invoke()
+    }
+
+    /**
+     * Gives up on the failed operation and fetches the list. Does nothing without an error.
+     */
+    fun dismissError() {
+        if (retryAction != null) { showCards() }
+    }
 }
